On the forgotten-password screen, going from phone to email or back wipes the account the user typed, so a quick look at the other channel means typing everything again. If the system destroys and rebuilds the screen, it also falls back to the stored login mode, even when the user had moved to the other one. Each channel should keep its own account text while the screen is open, and both texts and the current mode should survive a rebuild. The password must still be cleared on every switch and must not be saved with them.

The screen has a single account field that serves two channels, and switchMode treats a change of channel as a fresh start. It sets phoneMode, resets the send button, and then sets both the account field and the password field to an empty string. Nothing reads the account text before it goes, so once the user switches, the earlier text is gone for good.

The stated reason for the clearing is sound: text typed for one channel should not carry into the other. A phone number has no place in an email field. But clearing is a stronger measure than that reason needs. What has to be kept apart is the two texts, and keeping them apart does not require throwing one of them away. That is the centre of the change: one remembered account text per channel.

The loss is easy to trigger, because the back button and the title bar's left button both return from email mode to phone mode before they close the screen. Someone in email mode who presses back, perhaps only to check something, loses the email they typed. It also hits the stored account. initViews puts the saved "mAccount" value into the field once, after the initial switchMode call, and no later switch brings it back.

The second weakness is in how the mode is chosen. onCreate calls initViews without looking at its savedInstanceState, and initViews always takes the mode from getSaveBoolean("isPhone"). If the stored mode is phone, the user has moved to email and the system rebuilds the activity, the new instance starts in phone mode with the stored account. The views may then restore their own text on top of that, which could leave an email in a field set up for phone numbers with a limit of 11.

Take a concrete case. The stored mode is phone and the stored account is 13900000000. The user taps through to email, types an eighteen-character email, goes back to phone and then returns to email. Under the present lines the first switch empties the field, the return to phone shows an empty field, and the second visit to email is empty too. Under the new lines the return to phone shows 13900000000 and the second visit to email shows the eighteen characters again.

Now let the activity be rebuilt while that email is on screen. Today the mode comes back as phone because isPhone is still true. With the new lines onRestoreInstanceState reads false for the mode, applies email mode and puts the eighteen characters in the field, while the phone text stays ready for a later switch.

I want to split switchMode in two, because it currently does two jobs: reacting to a user leaving a channel, and configuring the views for a channel. Only the first should remember the outgoing account and clear the password. The second, which I call applyMode, is also what start-up and restoration need. If initViews kept calling switchMode, that call would store the still empty field over the account just loaded from the saved value, so start-up has to go straight to applyMode.

A simpler route would be to drop the two clearing calls and leave the field alone, but then a phone number would show up under the email hint, which is exactly what the existing comment guards against. Another would be to write each text to the stored "mAccount" value. I reject that because the value probably belongs to the login flow, and a half-typed account on this screen should not alter it. Two plain fields for the life of the activity, plus the instance state for a rebuild, are enough.

The order inside applyMode matters. Email mode allows 30 characters and phone mode 11, so an email put back while the phone limit is still active would probably be cut short. I therefore keep emptying the field at the start, let the branches set the hint, input type and limit, and put the remembered text in as the last step. The explicit setMaxLength(11) in initViews then has no purpose, since applyMode has to set the limit for the mode anyway before the text goes in.

The same concern decides where restoration goes. Reading the bundle inside initViews would be too early, because the framework restores view text after onCreate and could overwrite the result. In onRestoreInstanceState I call super first, so the views finish their own restoration, and then take the mode and both texts and call applyMode. Whatever the account field restored for itself is replaced by the text that belongs to the mode. The fallback values passed to the bundle getters are the ones initViews has just set, so a missing key simply leaves the start-up state.

The password needs a deliberate decision. It is still cleared on each user switch, as today, and it never goes into the two remembered texts or the keys I add to the bundle. I keep that clearing out of applyMode so that a rebuild does not newly discard a password the view may have restored for itself. At first start there is nothing typed to clear. The verification code is still not cleared on a switch, and I leave that alone because the request is about the account.

There are a few edge cases. A quick double tap on the email link could call switchMode(false) when email mode is already active; rememberAccount then stores the text under email and applyMode puts the same text back, so nothing is lost. Text the user deletes is remembered as empty, which is right, since it reflects what they last left there. On first start the channel that does not match the stored mode begins as an empty string, so the first switch looks as it does now. If the stored account is null, it reaches setText as it does today.

For callers nothing changes. The login screen opens this one with a plain Intent that names the class, and I add no extras and no new requirement. The values read through getSaveBoolean and getSaveString keep their keys and are still only read here. The new bundle keys are private to this activity, and I give them a prefix so they are unlikely to clash with anything the base class might save.

A test should pin down the round trip from phone to email and back, with different text in each, and check that each returns unaltered, including an email longer than 11 characters. It should check that the password is empty after every switch. A second test should recreate the activity in email mode while the stored mode is phone, then expect email mode, the email text, and the phone text after going back. A last one should start in each stored mode and confirm that the stored account appears there and the other channel is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password after proving control of a phone number or, once switched, an
  * email address with a verification code. The phoneMode flag decides which channel is used.
- * switchMode changes the account field's hint, input type and length limit, clears the fields and
- * tells the verify-code view which channel to use. Back and the title bar's left button return
+ * switchMode changes the account field's hint, input type and length limit, clears the password and
+ * tells the verify-code view which channel to use. The account typed for each channel is kept apart
+ * and shown again when the user returns to that channel; both texts and the mode also survive the
+ * activity being destroyed and rebuilt. Back and the title bar's left button return
  * from email mode to phone mode before they close the screen. A click on the complete button runs
  * validateInput, which stops at the first empty or out-of-range field; resetPassword then sends
  * the data through MxAccountClient and, on success, finishes with result code 1006.
@@ -28,6 +30,11 @@
 
 public class ForgetPasswordActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    // Instance state keys. The password is deliberately not among them.
+    private static final String STATE_PHONE_MODE = "forget_password_phone_mode";
+    private static final String STATE_PHONE_ACCOUNT = "forget_password_phone_account";
+    private static final String STATE_EMAIL_ACCOUNT = "forget_password_email_account";
+
     private TitleBar titleBar;
 
     private TextView completeButton;
@@ -40,10 +47,22 @@
 
     /**
      * True for phone mode and false for email mode. initViews overwrites this default with the
-     * saved "isPhone" value, and resetPassword passes it to MxAccountClient.resetPassword
+     * saved "isPhone" value, onRestoreInstanceState replaces that with the mode the user was in
+     * when the activity is rebuilt, and resetPassword passes it to MxAccountClient.resetPassword
      * alongside the account.
      */
     private boolean phoneMode = true;
+
+    /**
+     * The account text last seen in phone mode. It is only brought up to date by rememberAccount,
+     * so while phone mode is active the field itself may hold newer text.
+     */
+    private String phoneAccount = "";
+
+    /**
+     * The account text last seen in email mode, kept in the same way as phoneAccount.
+     */
+    private String emailAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,33 @@
         // The client is built after initViews; view setup never touches it, and resetPassword is
         // the first to use it.
         accountClient = new MxAccountClient(this);
+    }
+
+    /**
+     * Saves the mode and the account text of both channels, so that a rebuilt activity comes back
+     * in the mode the user had chosen and not in the saved "isPhone" one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold text newer than the remembered one.
+        rememberAccount();
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+    }
+
+    /**
+     * Runs after initViews, so the values set there serve as fallbacks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first; applyMode then replaces the account with the one
+        // that belongs to the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT, phoneAccount);
+        emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT, emailAccount);
+        applyMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, phoneMode));
     }
 
     private void initViews() {
@@ -87,13 +133,16 @@
         completeButton.setOnClickListener(this);
         forgetEmailView.setOnClickListener(this);
 
-        // The saved mode must be applied before the saved account is restored, because switchMode
-        // clears the account field and would wipe it.
+        // The saved account belongs to the saved mode, so it becomes the text of that channel and
+        // the other channel starts empty. switchMode is not used here, because it would first
+        // remember the still empty field over the saved account.
         phoneMode = getSaveBoolean("isPhone");
-        switchMode(phoneMode);
+        String savedAccount = getSaveString("mAccount");
         if (phoneMode)
-            accountInput.setMaxLength(11);
-        accountInput.setText(getSaveString("mAccount"));
+            phoneAccount = savedAccount;
+        else
+            emailAccount = savedAccount;
+        applyMode(phoneMode);
     }
 
     @Override
@@ -108,13 +157,39 @@
         }
     }
 
+    /**
+     * Changes the channel at the user's request. The account typed so far is remembered for the
+     * channel being left, while the password is dropped and has to be typed again.
+     */
     private void switchMode(boolean isPhoneWay) {
+        // Must come before applyMode, which changes phoneMode and replaces the field's text.
+        rememberAccount();
+        passwordInput.setText("");
+        applyMode(isPhoneWay);
+    }
+
+    /**
+     * Stores the text of the account field under the channel that is active now.
+     */
+    private void rememberAccount() {
+        String typedAccount = accountInput.getText();
+        if (phoneMode)
+            phoneAccount = typedAccount;
+        else
+            emailAccount = typedAccount;
+    }
+
+    /**
+     * Sets the views up for the given channel and shows the account remembered for it. It stores
+     * nothing and leaves the password alone, so it also serves the first start and a rebuild.
+     */
+    private void applyMode(boolean isPhoneWay) {
         phoneMode = isPhoneWay;
-        // Resets the send button and clears the account and password so text typed for one channel
-        // does not carry into the other; the code field itself is not cleared here.
+        // Resets the send button and empties the account field while its type and limit change, so
+        // text typed for one channel does not carry into the other; the code field itself is not
+        // cleared here.
         verifyCodeInput.resetSendButton();
         accountInput.setText("");
-        passwordInput.setText("");
         verifyCodeInput.setVerifyCodeWay(phoneMode);
         if (isPhoneWay) {
             forgetEmailView.setVisibility(View.VISIBLE);
@@ -129,6 +204,9 @@
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             accountInput.setMaxLength(30);
         }
+        // Comes last, so that the text meets the limit of its own channel and a long email address
+        // is not cut to the length of a phone number.
+        accountInput.setText(isPhoneWay ? phoneAccount : emailAccount);
     }
 
     /**
